A folder service event describes either one moved entry or a whole set, and each getter suits only one of those forms. The API documentation never says what happens on the other form: some getters return null, while two throw a ClassCastException. One internal comment even claims that all the multi-object getters return null. The exception messages name types but not the mistake. Please make the documentation state, for the class and each getter, which form applies, what the other form gives and what to use instead, and make both messages say the same. Only wording should change; results and exception types stay.

The event class has two forms behind one set of getters. The Javadoc marks each getter with a bold "single object" or "multiple object", and that is all a listener author gets. Nothing in the text of a getter says what it does when the event has the other form. The class description is thinner still: it says that an instance contains data and provides getters for that data, and does not mention that two forms exist.

The behaviour on the wrong form is not uniform, which is why the silence matters. getTarget and getTargetsToDestinations check the type of the event target and throw a ClassCastException when it does not fit. The other getters simply return a field. An author who tries one getter, sees null, and assumes the rest behave alike ends up with an exception in a listener, or the reverse: a null that travels some way before it fails.

The one place that tries to explain this is wrong. The comment above targetsToSourceFolders says that both target maps are null in single-object events, so the multi-object getters return null there. That holds for getTargetsToSources, which returns the field. It does not hold for getTargetsToDestinations, which reads getEventTarget and throws unless the target is a WTValuedMap. A maintainer who trusts the comment could write a null check that never gets a chance to run.

The useful fact about getTarget is also in the wrong place. A line comment inside the method says that it throws instead of returning null on a multi-object event, whose target is a map. That is exactly what a caller needs, but a comment in a method body never reaches the generated documentation. I move that knowledge into the Javadoc and drop the inner comment, so that the same fact is not kept in two places.

The exception messages have a similar gap. Suppose getTarget is called on an event whose target is a map of class sample.EntryMap. Today the text is "Expected object of type FolderEntry. Object event target was type: sample.EntryMap". It is accurate, but it reads like a corrupted event. The real cause is that the caller used the getter of the other form, and the reader has to open the source to learn that.

With the new wording the same call gives "Expected event target of type FolderEntry, but found type: sample.EntryMap. getTarget() applies only to single object events; use getTargetsToDestinations() for multiple object events." The type information is still there for whoever debugs it, and the second sentence names the mistake and the way out. The exception is still a ClassCastException, thrown under the same condition.

The mirror case works the same way. If getTargetsToDestinations runs on an event whose target is a sample.SampleEntry, today's message ends with "Object event target was type: sample.SampleEntry". The new one reports that type after "Expected event target of type WTValuedMap, but found type:" and then points to getTarget() and getDestinationFolder(). I keep the conditional that handles a null target, so a null would still print as the word null rather than cause a second failure.

I consider making the behaviour uniform instead, either by returning null everywhere or by throwing everywhere. Both would change what callers get. Several services read these events: the family table manager uses both getDestinationFolder and getTargetsToDestinations, and the folder cache reads the two folder-to-target maps. A getter that starts to throw, or stops throwing, could upset a listener that relies on today's outcome. The inconsistency is awkward, but documenting it honestly is the safe step.

Another option is to explain the two forms only in the class description and leave the getters alone. I do not think that is enough, because most people meet a getter through the tooltip in their editor and never open the class page. So the class description gives the overview, with the getters grouped by form, and each getter repeats the one fact that concerns it together with a link to its counterpart. The repetition is deliberate and short.

For the counterparts I want links that really replace the getter. On a multiple object event there is no single source folder to return, so getSourceFolder points to getSourceFoldersToTargets and getTargetsToSources, and getDestinationFolder points to the matching destination pair. In the other direction, the map getters point to getTarget plus the folder getter for the same side. A reader can then follow the link without working out which of the seven methods fits.

While I am in these descriptions I also mend two sentences that stumble, "their associated destination folders associated with this" and the same phrase for source folders, and replace the odd plural "FolderEntrys" with folder entries. I keep the markup as it is used here, with upper-case CODE and B tags, and give the new paragraph and list tags the same case. The note that the maps should not be modified directly stays in all four map descriptions.

Some of the new statements rest on code away from these getters. That the two folder fields are null in a multiple object event, and that the two folder-to-target maps are null in a single object event, depends on what the constructors assign, so I check that before I write it down. The same goes for the class description's remark that each conversion method throws when the event already has the form it produces; that follows if each one starts from the getter of its input form.

Nothing needs to change in callers, since signatures, return types and return values stay. The only visible difference at run time is the text of the two exceptions. Code that compares the full message would notice, but that is improbable for a message about misuse, and I would search for the old wording to be sure. The class description uses plain links to methods of the same class, so no import is needed.

A test can pin this down cheaply. For a single object event it should check that getTargetsToDestinations throws a ClassCastException whose message contains the target's class name and "getTarget()", and that the other three map getters return null. For a multiple object event it should check that getTarget throws with a message naming getTargetsToDestinations(), and that both folder getters return null. Such a test guards the documentation as much as the code, because it fails as soon as the described behaviour drifts.

@@ -14,7 +14,22 @@
 /**
  * An instance of <CODE>FolderServiceEvent</CODE> contains data associated with a
  * folder service event, and provides getters for that data.
- *
+ * <P>
+ * An event has one of two forms, and each getter serves only one of them:
+ * <UL>
+ * <LI>A <B>single object</B> event describes one folder entry. Read it through
+ * {@link #getTarget()}, {@link #getSourceFolder()} and {@link #getDestinationFolder()}.</LI>
+ * <LI>A <B>multiple object</B> event describes a set of folder entries. Read it through
+ * {@link #getTargetsToDestinations()}, {@link #getTargetsToSources()},
+ * {@link #getDestinationFoldersToTargets()} and {@link #getSourceFoldersToTargets()}.</LI>
+ * </UL>
+ * When called on the other form, {@link #getTarget()} and {@link #getTargetsToDestinations()}
+ * throw a <CODE>ClassCastException</CODE>, and every other getter named above returns null.
+ * <P>
+ * {@link #toMultiObjectEvent()} turns a single object event into a multiple object event, and
+ * {@link #toSingleObjectEvents()} turns a multiple object event into one event per folder entry.
+ * Each of them throws a <CODE>ClassCastException</CODE> on an event that already has the form it
+ * produces.
  */
 public final class FolderServiceEvent
     extends KeyedEvent
@@ -35,8 +50,9 @@
     private final WTValuedMap targetsToDestinationFolders; // Holds FolderEntries -> Folders
 
     /**
-     * Both target maps are null in single-object events, so the multi-object getters return null
-     * there.
+     * Both target maps are null in single-object events. getTargetsToSources hands that null to
+     * the caller. getTargetsToDestinations does not: it reads the event target instead of the
+     * field, and throws when the target is not a map.
      */
     private final WTValuedMap targetsToSourceFolders; // Holds FolderEntries -> Folders
 
@@ -89,13 +105,16 @@
     /**
      * Returns the <CODE>FolderEntry</CODE> associated with this
      * <B>single object</B> folder service event.
-     *
-     * @return The folder entry.
+     * <P>
+     * A multiple object event has a map as its target, so this getter throws there instead of
+     * returning null. Use {@link #getTargetsToDestinations()} to read the folder entries of such
+     * an event.
+     *
+     * @return The folder entry, never null.
+     * @throws ClassCastException if this is a multiple object event.
      */
     public FolderEntry getTarget()
     {
-        // Throws instead of returning null when called on a multi-object event, whose target is a
-        // map.
         Object target = getEventTarget();
         if (target instanceof FolderEntry)
         {
@@ -103,13 +122,20 @@
         }
 
         throw new java.lang.ClassCastException(
-            "Expected object of type FolderEntry. Object event target was type: " + ((target == null) ? null : target.getClass().getName()));
+            "Expected event target of type FolderEntry, but found type: "
+                + ((target == null) ? null : target.getClass().getName())
+                + ". getTarget() applies only to single object events;"
+                + " use getTargetsToDestinations() for multiple object events.");
     }
 
     /**
      * Returns the source folder associated with this <B>single object</B> folder service event.
-     *
-     * @return The source folder.
+     * <P>
+     * A multiple object event has no single source folder, so this getter returns null there. Use
+     * {@link #getSourceFoldersToTargets()} or {@link #getTargetsToSources()} to read the source
+     * folders of such an event.
+     *
+     * @return The source folder, or null if this is a multiple object event.
      */
     public Folder getSourceFolder()
     {
@@ -118,8 +144,12 @@
 
     /**
      * Returns the destination folder associated with this <B>single object</B> folder service event.
-     *
-     * @return The destination folder.
+     * <P>
+     * A multiple object event has no single destination folder, so this getter returns null there.
+     * Use {@link #getDestinationFoldersToTargets()} or {@link #getTargetsToDestinations()} to read
+     * the destination folders of such an event.
+     *
+     * @return The destination folder, or null if this is a multiple object event.
      */
     public Folder getDestinationFolder()
     {
@@ -138,10 +168,15 @@
     }
 
     /**
-     * Returns a mapping of target folder entries and their associated destination folders associated
-     * with this <B>multiple object</B> folder service event. The map should not be modified directly.
-     *
-     * @return a mapping of target FolderEntrys to destination Folders.
+     * Returns a mapping of target folder entries to their destination folders for this
+     * <B>multiple object</B> folder service event. The map should not be modified directly.
+     * <P>
+     * A single object event has a folder entry as its target, so this getter throws there instead
+     * of returning null. Use {@link #getTarget()} and {@link #getDestinationFolder()} to read such
+     * an event.
+     *
+     * @return a mapping of target folder entries to destination folders, never null.
+     * @throws ClassCastException if this is a single object event.
      */
     public WTValuedMap getTargetsToDestinations()
     {
@@ -152,14 +187,21 @@
         }
 
         throw new java.lang.ClassCastException(
-            "Expected object of type WTValuedMap. Object event target was type: " + ((target == null) ? null : target.getClass().getName()));
-    }
-
-    /**
-     * Returns a mapping of target folder entries and their associated source folders associated
-     * with this <B>multiple object</B> folder service event. The map should not be modified directly.
-     *
-     * @return a mapping of target FolderEntrys to source Folders.
+            "Expected event target of type WTValuedMap, but found type: "
+                + ((target == null) ? null : target.getClass().getName())
+                + ". getTargetsToDestinations() applies only to multiple object events;"
+                + " use getTarget() and getDestinationFolder() for single object events.");
+    }
+
+    /**
+     * Returns a mapping of target folder entries to their source folders for this
+     * <B>multiple object</B> folder service event. The map should not be modified directly.
+     * <P>
+     * A single object event does not carry this map, so this getter returns null there. Use
+     * {@link #getTarget()} and {@link #getSourceFolder()} to read such an event.
+     *
+     * @return a mapping of target folder entries to source folders, or null if this is a single
+     *         object event.
      */
     public WTValuedMap getTargetsToSources()
     {
@@ -169,8 +211,12 @@
     /**
      * Returns a mapping of source folders to their target folder entries associated
      * with this <B>multiple object</B> folder service event. The map should not be modified directly.
-     *
-     * @return a mapping of source Folders to their target FolderEntrys.
+     * <P>
+     * A single object event does not carry this map, so this getter returns null there. Use
+     * {@link #getSourceFolder()} and {@link #getTarget()} to read such an event.
+     *
+     * @return a mapping of source folders to their target folder entries, or null if this is a
+     *         single object event.
      */
     public WTKeyedMap getSourceFoldersToTargets()
     {
@@ -180,8 +226,12 @@
     /**
      * Returns a mapping of destination folders to their target folder entries associated
      * with this <B>multiple object</B> folder service event. The map should not be modified directly.
-     *
-     * @return a mapping of destination Folders to their target FolderEntrys.
+     * <P>
+     * A single object event does not carry this map, so this getter returns null there. Use
+     * {@link #getDestinationFolder()} and {@link #getTarget()} to read such an event.
+     *
+     * @return a mapping of destination folders to their target folder entries, or null if this is a
+     *         single object event.
      */
     public WTKeyedMap getDestinationFoldersToTargets()
     {
